The family page builds its rows in several near-identical ways. Partner, sibling and child rows each repeat the same "resolve an id against the colony, then make either a linked name row or a grey placeholder" steps. Translation keys are also copied by hand. Worse, render and mouseClicked each carry their own copy of the hit test for linked rows. The hover highlight and the row a click opens only agree because two separate loops happen to match. I want one place that decides which linked row is under the pointer and one way to build rows. Nothing visible should change.

Today refresh builds the list in three different styles. Parent rows pair a text from parent() with a link from byName. The partner row is built inline with an if/else that either calls none or constructs a linked Line from the citizen's name. Sibling and child rows are built in relatives with a ternary that produces either an unknown row or the same linked-name Line. The expression "colony and id both non-null, then colony.getCitizen(id), else null" is written twice, once for the partner and once inside the relatives loop. The linked-name construction, new Line(Component.literal(view.getName()), false, view), is written twice as well. The unknown key is spelled out in parent() and again in relatives, and the none key sits inside none().

The more important duplication is the hit test. render decides a row is hovered when it has a relative, area.overRows accepts the pointer, and Gui.inside accepts the row's bounds at area.listY() + lineTop(i). mouseClicked checks overRows, then walks every row with the same lineTop arithmetic and the same Gui.inside call, skipping unlinked rows and opening the first one that matches. The comment in mouseClicked even says it "uses the same lineTop arithmetic as render, so the hit box matches the drawn row". That agreement is a promise kept by copy and paste. If someone changes the row height or adds an indent to the hit box in one place, the highlighted row and the clicked row drift apart with no compiler help.

For the hit test I want a single method that returns the index of the linked row under the pointer, or -1. It checks area.overRows first, then walks the rows with lineTop and Gui.inside and returns the first linked match. mouseClicked keeps its first step: area.mouseClicked gets the click first. It then returns false for non-left buttons, asks for the index, and opens lines.get(index).relative() on CitizenPage.FAMILY after the click sound. render asks for the index once, right after area.begin, and marks a row hovered when i equals it. Both callers pass the mouse coordinates they already hold. Gui.inside and area.overRows are already called with doubles in mouseClicked, and the ints from render widen without trouble.

I considered keeping the per-row check in render and only pulling the boolean condition into a small predicate method. That removes the copied expression but leaves two loops that each decide "first match wins" in their own way. Returning an index puts the whole decision in one place, including the order in which rows are tried. It also gives render a cheap comparison inside its draw loop.

One small difference needs thought. render skips rows that lie wholly outside the visible window before looking at hover, while mouseClicked never had that skip. With the shared method, hover is decided over all rows, exactly as clicks already are. A row wholly above area.visibleTop or below area.visibleBottom can only contain the pointer if overRows accepts a point outside the visible window. It probably doesn't, since it gates both paths today. If such a row were ever picked, render still skips drawing it, so no highlight and no tooltip appear. That is the same outcome as now.

Rows are laid out back to back, ROW apart, with GROUP_GAP before later titles, so their bounds do not overlap. If Gui.inside is probably exclusive at the far edge, at most one row can match. If it turned out to be inclusive, the shared pixel between two rows would now highlight only the first row, which is the one a click already opens. That still needs checking, but either way the result is at least as consistent as before.

For row building I want two small static helpers next to byName. One resolves an id against the colony view and returns null if either is missing. The partner path and the relatives loop both use it. The other takes a possibly-null view and a fallback translation key, and returns either the linked name row or an unlinked row with the translated fallback. The partner row passes the none key; sibling and child rows pass the unknown key. Parents keep their own shape, because an unresolved parent still shows its stored name rather than a placeholder. A parent line helper merges the old parent() text logic with the byName link. parent() itself is private and only called from refresh, so replacing it breaks nothing outside the class.

The two keys become private constants. none() keeps its role for empty sibling and child groups but reads the constant, and the unknown key lives only in the constant. The parents, partner, siblings and children title keys each appear once, so I leave them inline where they read as labels.

The rows must come out identical. Take a citizen whose partner id is 7. If colony.getCitizen(7) returns a view, the new path gives Line(Component.literal(name), false, view), the same record the else branch builds today. If the partner is null, or the colony view is null, or the id resolves to nothing, the new path gives Line(Component.translatable of the none key, false, null), which is exactly what none() appends. A sibling id that no longer resolves gives Line(translatable unknown, false, null) in both versions. A parent name of "" gives unknown text and, because byName returns null for an empty name, no link, as before.

Positions and targets must also stay the same. With the usual layout — parents title, two parent rows, partner title, partner row — lineTop gives 1, 14, 27, 45 and 58 for indices 0 to 4. If the partner is linked and the pointer sits at a y of area.listY() + 60 inside the list width, today render highlights index 4 and mouseClicked opens it. With the shared method, both get index 4 from the same loop. If the pointer is at area.listY() + 48, it is over the partner title. Titles carry no relative, so the method returns -1, render highlights nothing, and a click returns false, matching today.

Some comments must change with the code. The comment above the hovered flag in render describes overRows and the row's bounds. It now needs to say that the flag comes from the shared lookup, so highlight and click agree. The comment in refresh about a missing parents pair mentions parent showing names as unknown, so it must name the new parent line helper. The note in mouseClicked about using the same lineTop arithmetic as render no longer applies there; its meaning moves to the doc comment on the shared method. The class header still holds: render, mouseClicked and lineTop read the same list, and now they also share one hit test.

Nothing outside the class is touched. The constructor CitizenScreen calls, new FamilyPage(this), keeps its signature. The overridden tick, render, mouseClicked, mouseDragged, mouseReleased and mouseScrolled keep their signatures and results. Line stays a private record with the same three components. lineTop is not changed at all.

A test should pin down a few things. The list from refresh must be unchanged for a partner that resolves, one that does not, a null colony view, empty and null sibling lists, a dangling child id, and an empty parent name. The hovered index and the clicked row must be the same for pointers over a linked row, an unlinked row, a title and a group gap. Right clicks must still return false without opening anything.

@@ -34,6 +34,9 @@
      */
     private static final int GROUP_GAP = 5;
 
+    private static final String UNKNOWN = "com.minecolonies.coremod.gui.citizen.family.unknown";
+    private static final String NONE = "dalnotor.citizen.family.none";
+
     /** One pre-resolved list row; holding the citizen makes the link free to follow. */
     private record Line(Component text, boolean title, @Nullable ICitizenDataView relative) { }
 
@@ -65,23 +68,17 @@
         List<Line> list = new ArrayList<>();
 
         title(list, "com.minecolonies.coremod.gui.citizen.family.parents");
-        // A missing parents pair becomes two empty names, which parent shows as unknown and byName
-        // leaves without a link.
+        // A missing parents pair becomes two empty names, which parentLine shows as unknown and
+        // byName leaves without a link.
         String parentA = citizen.getParents() == null ? "" : citizen.getParents().getA();
         String parentB = citizen.getParents() == null ? "" : citizen.getParents().getB();
-        list.add(new Line(parent(parentA), false, byName(colony, parentA)));
-        list.add(new Line(parent(parentB), false, byName(colony, parentB)));
+        list.add(parentLine(colony, parentA));
+        list.add(parentLine(colony, parentB));
 
         title(list, "com.minecolonies.coremod.gui.citizen.family.partner");
-        Integer partner = citizen.getPartner();
         // The partner is kept by id, and resolving it needs both the id and the colony view; if
         // either is missing a none row is shown instead.
-        ICitizenDataView partnerView = partner != null && colony != null ? colony.getCitizen(partner) : null;
-        if (partnerView == null) {
-            none(list);
-        } else {
-            list.add(new Line(Component.literal(partnerView.getName()), false, partnerView));
-        }
+        list.add(link(byId(colony, citizen.getPartner()), NONE));
 
         relatives(list, colony, "com.minecolonies.coremod.gui.citizen.family.siblings", citizen.getSiblings());
         relatives(list, colony, "com.minecolonies.coremod.gui.citizen.family.children", citizen.getChildren());
@@ -100,8 +97,26 @@
         return null;
     }
 
-    private static Component parent(@Nullable String name) {
-        return name == null || name.isEmpty() ? Component.translatable("com.minecolonies.coremod.gui.citizen.family.unknown") : Component.literal(name);
+    /** Resolve a relative kept by id; null when the id or the colony view is missing. */
+    @Nullable
+    private static ICitizenDataView byId(@Nullable IColonyView colony, @Nullable Integer id) {
+        return colony == null || id == null ? null : colony.getCitizen(id);
+    }
+
+    /**
+     * A parent row always shows the stored name (or unknown when there is none), and links only
+     * when byName finds that name in the colony.
+     */
+    private static Line parentLine(@Nullable IColonyView colony, @Nullable String name) {
+        Component text = name == null || name.isEmpty() ? Component.translatable(UNKNOWN) : Component.literal(name);
+        return new Line(text, false, byName(colony, name));
+    }
+
+    /** A linked name row for a resolved relative, or an unlinked row showing fallbackKey. */
+    private static Line link(@Nullable ICitizenDataView relative, String fallbackKey) {
+        return relative == null
+            ? new Line(Component.translatable(fallbackKey), false, null)
+            : new Line(Component.literal(relative.getName()), false, relative);
     }
 
     private static void title(List<Line> list, String key) {
@@ -109,7 +124,7 @@
     }
 
     private static void none(List<Line> list) {
-        list.add(new Line(Component.translatable("dalnotor.citizen.family.none"), false, null));
+        list.add(new Line(Component.translatable(NONE), false, null));
     }
 
     private static void relatives(List<Line> list, @Nullable IColonyView colony, String key, @Nullable List<Integer> ids) {
@@ -122,10 +137,7 @@
         }
         for (Integer id : ids) {
             // An id that no longer resolves keeps its place as an unknown, unlinked row.
-            ICitizenDataView relative = colony != null && id != null ? colony.getCitizen(id) : null;
-            list.add(relative == null
-                ? new Line(Component.translatable("com.minecolonies.coremod.gui.citizen.family.unknown"), false, null)
-                : new Line(Component.literal(relative.getName()), false, relative));
+            list.add(link(byId(colony, id), UNKNOWN));
         }
     }
 
@@ -135,6 +147,7 @@
         // padding.
         area.set(x, y, width, height, lineTop(lines.size()) + 3, ROW);
         area.begin(g);
+        int hoveredIndex = linkAt(mouseX, mouseY);
         for (int i = 0; i < lines.size(); i++) {
             int rowY = area.listY() + lineTop(i);
             // Skips rows lying wholly above or below the visible window; rows that are only partly
@@ -146,10 +159,8 @@
                 g.drawString(font, line.text(), area.listX() + 4, rowY + 3, Gui.GOLD, true);
                 continue;
             }
-            // Only linked rows can hover, and only while area.overRows accepts the pointer as well
-            // as the row's own bounds.
-            boolean hovered = line.relative() != null && area.overRows(mouseX, mouseY)
-                && Gui.inside(mouseX, mouseY, area.listX(), rowY, area.listWidth(), ROW);
+            // Only the linked row picked by linkAt hovers, which is the same row a click would open.
+            boolean hovered = i == hoveredIndex;
             if (hovered) {
                 g.fill(area.listX(), rowY, area.listX() + area.listWidth(), rowY + ROW, Gui.ROW_HOVER);
                 tooltip.set(Component.translatable("dalnotor.citizen.family.open", line.text())
@@ -170,18 +181,28 @@
         // The scroll area gets the click first; only when it declines does a left click over the
         // rows look for a linked row.
         if (area.mouseClicked(mouseX, mouseY)) return true;
-        if (button != 0 || !area.overRows(mouseX, mouseY)) return false;
+        if (button != 0) return false;
+        int index = linkAt(mouseX, mouseY);
+        if (index < 0) return false;
+        Gui.clickSound();
+        // Opens the relative's own citizen screen directly on its family page.
+        CitizenScreens.openOther(lines.get(index).relative(), CitizenPage.FAMILY);
+        return true;
+    }
+
+    /**
+     * Index of the first linked row under the pointer, or -1 when area.overRows rejects the
+     * pointer or it sits over a title, an unlinked row or a gap. Render and click handling both
+     * ask this, and it uses the same lineTop arithmetic as render, so the highlighted row is
+     * always the one a click opens.
+     */
+    private int linkAt(double mouseX, double mouseY) {
+        if (!area.overRows(mouseX, mouseY)) return -1;
         for (int i = 0; i < lines.size(); i++) {
-            // Uses the same lineTop arithmetic as render, so the hit box matches the drawn row.
             int rowY = area.listY() + lineTop(i);
-            Line line = lines.get(i);
-            if (line.relative() == null || !Gui.inside(mouseX, mouseY, area.listX(), rowY, area.listWidth(), ROW)) continue;
-            Gui.clickSound();
-            // Opens the relative's own citizen screen directly on its family page.
-            CitizenScreens.openOther(line.relative(), CitizenPage.FAMILY);
-            return true;
-        }
-        return false;
+            if (lines.get(i).relative() != null && Gui.inside(mouseX, mouseY, area.listX(), rowY, area.listWidth(), ROW)) return i;
+        }
+        return -1;
     }
 
     /**
